trackState gives no sign of what it does. A screen skipped because a logged-in user has tracking turned off looks the same as a screen that was tracked, and the finished field values are never shown. Developers need an opt-in debug trace of both, silent by default in normal builds.

Today trackState returns early when `!Session.isTrackingEnabled() && Session.isLoggedIn()`, and that return leaves no trace. Otherwise it fills pageName, pageDetail, the three sections, events, eventName, products and timeSlot, then calls `analytics.track()` straight away. The mapping rules are fiddly. The Enroll override, the Reorder Check Card substring, the blanked eventName and the products choice between the special name, ";RDC-Enrollment-MobileApp", ";Mobile App" or "" all make it hard to tell from a caller's arguments what was actually sent. Nothing can be checked at runtime without a proxy on the tracking server.

I want two log points. One goes on the skip path and names the screen. The other goes just before `track()` and prints the assembled fields. I read them back from the tracker rather than recomputing them, so the log shows exactly what the tracker holds when the hit goes out. Logging the raw arguments on entry would miss the very mapping I want to see. I use `android.util.Log`, since the file already depends on the Android platform. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default for a tag, so release builds stay quiet and skip the string building, and a developer can switch it on per device. I leave userId out of the message on purpose. It is not needed to check the screen mapping.

Nothing else changes. The fields, the order of assignments and the call to `track()` stay as they are, and the skip still returns at the same point. The test base only writes `analytics.trackingServer`, so it is unaffected. A test can set the tag loggable and check that a skipped screen logs the skip message and that a tracked screen logs the final products value.

Take MobileEnrollActivity's call with "Mobile Text Enrollment" and "Event13". Today it sends silently. With debug enabled it logs pageName="Android App | Mobile Text Enrollment", events="Event13", eventName="" and products=";Mobile App Enrollment-Mobile App". HelpOptionActivity's "Help" call with empty events would log products="" and eventName="". For a logged-in user with tracking off, the same "Help" call logs only the skip line and returns.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.analytics.AnalyticsTracker;
 import com.qualazo.androidapp.session.Session;
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 
 public class BBTApplication extends Application {
+
+	private static final String TAG = "AppAnalytics";
 
 	public static AnalyticsTracker analytics;
 
@@ -23,6 +26,9 @@
 		// Only a logged-in user with tracking disabled is skipped. Logged-out screens are always
 		// tracked.
 		if (!Session.isTrackingEnabled() && Session.isLoggedIn()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "trackState skipped for \"" + current + "\": tracking disabled for logged-in user");
+			}
 			return;
 		}
 		if (Session.getUser() != null) {
@@ -119,6 +125,15 @@
 		} else{
 			analytics.products= "";
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "trackState sending: pageName=\"" + analytics.pageName
+					+ "\", pageDetail=\"" + analytics.pageDetail
+					+ "\", sections=\"" + analytics.section1 + "\" / \"" + analytics.section2 + "\" / \"" + analytics.section3
+					+ "\", events=\"" + analytics.events
+					+ "\", eventName=\"" + analytics.eventName
+					+ "\", products=\"" + analytics.products
+					+ "\", timeSlot=\"" + analytics.timeSlot + "\"");
+		}
 		analytics.track();
 	}
 
